On the client home screen, a back press ignores which tabs the user has been through. If no map bottom sheet is open, it goes straight to the activity, so someone who moves from products to the map to the profile and presses back probably leaves the home screen instead of seeing the map again.

Back should return through the visited tabs, most recent first, and reach the activity only when none is left. Switching back and forth between tabs must not make that path longer, and it should survive recreation of the screen. Returning this way must not be logged as a tab tap. An open bottom sheet still closes first.

The gap is in `handleOnBack`. It looks up the map fragment, asks it to hide its bottom sheet, and if nothing was hidden it disables the callback, calls `requireActivity().onBackPressed()` and enables the callback again. Nothing in that path considers the selected tab, so back means the same thing on every tab. For the user a tab switch feels like navigation, and back is the usual way to undo it.

Take a user who starts on products, taps the map and then taps the profile, so the positions are 0, 1 and 3. With no sheet open, `didHideBottomSheet` is false under the present lines and the first back press goes to the activity, which probably leaves the home screen. With the new lines the history holds products, map, profile. The first press drops the profile and shows position 1, the second drops the map and shows position 0, and the third finds only one entry and goes to the activity as it does now.

The information needed for this does not exist yet. The fragment observes `currentPage`, which delivers a single position at a time, and `showTab` applies that position without remembering what was selected before. So I need a record of visited tabs, and the question is where to keep it and where to write to it.

`showTab` is the right place to write. The `currentPage` observer calls it, and so do the handlers for `ShowProductsEvent` and `ShowMapEvent`. A tap reaches it as well, because the listener calls `viewModel.setCurrentItem(position)` and the new page comes back through the observer. If I recorded visits only in the tap listener, the initial page would depend on side effects of the selection, and the rule would be harder to see. With one call in `showTab`, every way of arriving on a tab counts as a visit.

This means `showTab` often runs more than once for one switch. Assigning `selectedItemId` invokes the item selected listener, which sets the page on the view model, which can bring the observer back into `showTab`. The record therefore has to tolerate repeats. `visit` removes the tab and adds it again at the end, so recording the tab that is already last changes nothing.

The same rule settles how revisits count. A purely chronological stack would grow with every switch: products, vendors, products, vendors, products would need four presses before the activity gets one. Keeping each tab once, ordered by its latest visit, turns that sequence into vendors, products. One press goes to vendors and the next goes to the activity. With four tabs there can never be more than three returns in a row, which keeps leaving the screen predictable.

I also consider sending back to the products tab first, whatever came before. That is simpler, but it gives the wrong answer for someone who came to the profile from the map. Putting the history in the view model would be another option, but this fragment already owns both the back callback and the tab selection, so a small helper here keeps the feature in one place and asks nothing new of `HomeViewModel`.

Logging needs care. A return goes through `showTab`, and assigning `selectedItemId` runs `onNavigationItemSelected`, which today always calls `viewModel.logTabTapped(position)`. Without a distinction, every back press to an earlier tab would be logged as a tap. I set `isReturningToTab` around the `showTab` call and skip only the logging while it is true. `setCurrentItem` still has to run, otherwise `currentPage` would keep the tab the user has just left.

That flag relies on the view model publishing the new page synchronously from `setCurrentItem`. It probably does, but it still has to be checked: if the value were posted instead, the observer would run `showTab` after the flag is cleared and one tap would be logged. The history itself is safe in both cases, because the repeated visit has no effect. Logging for taps and for the two show events stays as it is, since the flag is false there.

The history must outlive the fragment instance, because a configuration change creates a new one. I store the pager positions as an int array in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is better than `onViewCreated` for this: when the fragment comes back from the back stack, its view is created again while the instance and its history are still alive, and reading an old bundle at that point could overwrite newer visits. If the process was killed, the view model may start on a different page than the last one saved. That page is then simply recorded as the latest visit, and the earlier tabs remain reachable behind it.

With the history in place, the bare numbers become a burden. The mapping between menu items and positions is written out twice in opposite directions, in `onNavigationItemSelected` and in `showTab`, and the two show events pass 0 and 1. The history would be a further user of those numbers, so I pair them once in a private `HomeTab` enum. The pairs are the present ones: products 0, map 1, vendors 2, profile 3. An unknown item or position still resolves to the profile, as both `else` branches do now. `logTabTapped` and `setCurrentItem` keep receiving plain integers.

The order inside `handleOnBack` matters too. The sheet keeps its first chance, because it lies on top of the page and closing it is the smallest step back. Only then does the history get a turn, and the activity comes last. I split these into three small functions so that the order can be read directly from `handleOnBack`. The disabling and enabling of `onBackPressedCallback` around the activity call must remain, since otherwise the press would come straight back to this callback.

Outside callers should not notice anything in the code. The dependency injection classes hold a `Provider<HomeFragment>` and inject the view model factory into a `HomeFragment` instance. Neither the constructor nor the injected properties change, and the new types, fields and helpers are private.

A test should drive the fragment through tab selections and back presses. It should pin down that products, map, profile unwinds to the map, then to products, and then to the activity, and that alternating between two tabs needs only one return. It should also check that an open sheet consumes the press without changing the tab, that recreating the fragment keeps the order, and that a return calls `setCurrentItem` with the earlier position but does not call `logTabTapped`.

@@ -4,7 +4,9 @@
  * comes back through showTab, which selects both the tab and the pager page so the two stay in
  * step. One-shot events from the view model become navigation actions or tab switches. Keyboard
  * visibility is reported to the view model on each change and again on every resume. A back press
- * first tries to close the map bottom sheet before passing on to the activity.
+ * first tries to close the map bottom sheet, then returns to the tab visited before the current
+ * one, and passes on to the activity only when no earlier tab is left. The visited tabs are kept
+ * in the instance state, so they survive recreation of the fragment.
  */
 package com.obvozo.nesnezeno.ui.client.home
 
@@ -51,6 +53,34 @@
          * hideNavigationBar.
          */
         private const val BOTTOMSHEET_VISIBILITY_PROGRESS = 4
+        /**
+         * Instance state key for the pager positions of the visited tabs, oldest visit first.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
+    /**
+     * The bottom navigation tabs, each pairing its pager position with its menu item.
+     */
+    private enum class HomeTab(val position: Int, val itemId: Int) {
+        PRODUCTS(0, R.id.menu_home_products),
+        MAP(1, R.id.menu_map),
+        VENDORS(2, R.id.menu_home_vendors),
+        PROFILE(3, R.id.menu_home_profile);
+
+        companion object {
+            /**
+             * Any position that belongs to no other tab goes to the profile tab.
+             */
+            fun fromPosition(position: Int): HomeTab =
+                values().firstOrNull { it.position == position } ?: PROFILE
+
+            /**
+             * Any menu item that belongs to no other tab goes to the profile tab.
+             */
+            fun fromItemId(itemId: Int): HomeTab =
+                values().firstOrNull { it.itemId == itemId } ?: PROFILE
+        }
     }
 
     override val layoutResId: Int = R.layout.fragment_home
@@ -65,9 +95,24 @@
      */
     private var keyboardWatcher: Unregistrar? = null
     /**
-     * Kept so handleOnBack can switch it off while it passes a back press on to the activity.
+     * Kept so passBackToActivity can switch it off while it passes a back press on to the activity.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Tabs the user has been on, written by showTab and unwound by back presses.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * True while a back press selects an earlier tab, so that selection is not logged as a tap.
+     */
+    private var isReturningToTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance still holds a newer history than the saved one.
+        tabHistory.restore(savedInstanceState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -177,18 +222,16 @@
     }
 
     /**
-     * Maps the tapped item to its pager position, the reverse of showTab, and any other item falls
-     * to position 3; returning true marks the tab as selected.
+     * Hands the pager position of the selected item to the view model; returning true marks the
+     * tab as selected. Selecting a tab from code runs this as well, so a return by back press has
+     * to be told apart from a tap.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val position = when (item.itemId) {
-            R.id.menu_home_vendors -> 2
-            R.id.menu_map -> 1
-            R.id.menu_home_products -> 0
-            else -> 3
-        }
+        val position = HomeTab.fromItemId(item.itemId).position
         // Logs the tap before the view model updates currentPage, which then drives showTab.
-        viewModel.logTabTapped(position)
+        if (!isReturningToTab) {
+            viewModel.logTabTapped(position)
+        }
         viewModel.setCurrentItem(position)
         return true
     }
@@ -198,7 +241,7 @@
             // distinctUntilChanged keeps a repeated position, such as one set again after a tab
             // selection, from running showTab a second time.
             currentPage.distinctUntilChanged().observeNonNull(viewLifecycleOwner) { position ->
-                showTab(position)
+                showTab(HomeTab.fromPosition(position))
             }
             // A positive count shows as a badge on the vendors tab; zero or less removes the
             // badge.
@@ -251,13 +294,13 @@
                 navigateTo(this)
             }
         }
-        // Product and map events switch tabs in place, using positions 0 and 1 as in
-        // onNavigationItemSelected.
+        // Product and map events switch tabs in place. They count as visits like a tap does, so a
+        // back press returns to the tab that was open before the event.
         observeEvent(ShowProductsEvent::class) {
-            showTab(0)
+            showTab(HomeTab.PRODUCTS)
         }
         observeEvent(ShowMapEvent::class) {
-            showTab(1)
+            showTab(HomeTab.MAP)
         }
         observeEvent(NavigateToOrderRatingEvent::class) {
             HomeFragmentDirections.navigateToOrderRating(it.orderId).apply {
@@ -269,33 +312,60 @@
     }
 
     /**
-     * Selects the matching tab and moves the pager without animation; any position other than 0, 1
-     * or 2 goes to the profile tab.
-     */
-    private fun showTab(position: Int) {
-        val itemId = when (position) {
-            0 -> R.id.menu_home_products
-            1 -> R.id.menu_map
-            2 -> R.id.menu_home_vendors
-            else -> R.id.menu_home_profile
-        }
-        binding.homeBottomTabs.selectedItemId = itemId
-        binding.homeViewpager.setCurrentItem(position, false)
-    }
-
+     * Records the visit, selects the tab and moves the pager without animation. Every tab change
+     * ends up here, so this is the only place that writes visits to the history.
+     */
+    private fun showTab(tab: HomeTab) {
+        tabHistory.visit(tab)
+        binding.homeBottomTabs.selectedItemId = tab.itemId
+        binding.homeViewpager.setCurrentItem(tab.position, false)
+    }
+
+    /**
+     * Takes the smallest step back that is possible: the bottom sheet first, then the previous
+     * tab, and the activity only when neither of them used the back press.
+     */
     private fun handleOnBack() {
-        // Finds the map fragment nested in the vendor list by its tag, so its bottom sheet gets
-        // the first chance to handle back.
+        if (hideMapBottomSheet() || returnToPreviousTab()) {
+            return
+        }
+        passBackToActivity()
+    }
+
+    /**
+     * Returns true when an open bottom sheet was closed.
+     */
+    private fun hideMapBottomSheet(): Boolean {
+        // Finds the map fragment nested in the vendor list by its tag.
         val vendorListFragment = childFragmentManager.fragments.firstOrNull { it is VendorListFragment }
         val mapFragment = vendorListFragment?.childFragmentManager?.findFragmentByTag("map_fragment_tag") as? VendorMapFragment
-        val didHideBottomSheet = mapFragment?.hideBottomSheet() == true
-        // When nothing was closed, this callback is switched off so the activity's back press
-        // reaches the next handler instead of coming back here, and then it is switched on again.
-        if (!didHideBottomSheet) {
-            onBackPressedCallback?.isEnabled = false
-            requireActivity().onBackPressed()
-            onBackPressedCallback?.isEnabled = true
-        }
+        return mapFragment?.hideBottomSheet() == true
+    }
+
+    /**
+     * Returns true when there was an earlier tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.leaveCurrent() ?: return false
+        // Selecting the tab runs onNavigationItemSelected, which still has to update the view
+        // model but must not log a tap.
+        isReturningToTab = true
+        showTab(previousTab)
+        isReturningToTab = false
+        return true
+    }
+
+    private fun passBackToActivity() {
+        // This callback is switched off so the activity's back press reaches the next handler
+        // instead of coming back here, and then it is switched on again.
+        onBackPressedCallback?.isEnabled = false
+        requireActivity().onBackPressed()
+        onBackPressedCallback?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onDestroyView() {
@@ -313,4 +383,46 @@
             viewModel.onHideKeyboard()
         }
     }
+
+    /**
+     * Remembers the visited tabs in the order of their latest visit, with the current tab last.
+     * Each tab is held once, so switching back and forth does not add more steps for back.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<HomeTab>()
+
+        /**
+         * Makes the tab the current one. Visiting the current tab again changes nothing.
+         */
+        fun visit(tab: HomeTab) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. Returns null and keeps the
+         * current tab when there is no earlier one.
+         */
+        fun leaveCurrent(): HomeTab? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_HISTORY, visited.map { it.position }.toIntArray())
+        }
+
+        /**
+         * Replaces the history with the saved one; without a saved one it stays as it is.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val positions = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+            visited.clear()
+            positions.forEach { visit(HomeTab.fromPosition(it)) }
+        }
+    }
 }
